The watchlist in the market widget shows a row for every product the user follows, however many there are. Where the widget is only one block on a larger screen, a long watchlist pushes everything below it out of reach. A screen that hosts the widget should be able to set a maximum number of watchlist rows. When products are left out, the widget should show how many, and tapping that count should open the full watchlist. At least one product always stays visible, even for a smaller limit. Hosts that set no maximum must see what they see today.

In its non-empty branch, `WatchlistItems` calls `products.forEachIndexed` on the whole of `widget.products`. Nothing in its signature limits that: it takes the page, an item handler and `onShowAllClick`. The height of the widget therefore grows with the watchlist. That suits a screen devoted to the list, but a widget usually shares its screen with other content.

The host has no say in this either. `MarketWidget` accepts three integers and a `Modifier`, and `WatchlistWidgetContent` accepts state, handlers and a `Modifier`. A host could constrain the height through the `Modifier`, but that would probably cut a row in half or squeeze whatever follows the list in the same column. It also could not tell the user that something is missing. The limit has to be a number of rows, and it has to be applied where the rows are composed.

I add an optional `maxWatchlistItems` to `MarketWidget` and `WatchlistWidgetContent`, and pass it on to `WatchlistItems` as `maxItems`. It is a nullable `Int` that defaults to null, and null means no limit. A fixed cap inside `WatchlistItems` would be shorter, but it would change every place where the widget already appears. I put the new parameter after `modifier`, so existing calls, positional ones included, still compile and still get every row.

Another route would be to trim the list in the view model. I prefer not to, because the limit is a matter of layout for one host and not a property of the user's watchlist. The composable also needs the full size to work out how many products are left out. If the state arrived already shortened, it would need an extra field just to carry that number. With the cut made in `WatchlistItems`, the state stays as it is.

Dropping rows silently would be worse than a long list, because a user could believe that a product has vanished from the watchlist. So whenever something is hidden, a last line shows the number, such as "+5", and it is clickable. I format it as a sign and a number because that needs no translated text and so no new string resource. The cost is that a screen reader announces little more than the number. A proper label can follow once there is a string for it.

The click needs a sensible destination. `WatchlistWidgetContent` passes `onClickEditWatchlist` as `onShowAllClick`, and editing is not what someone wants who only asks to see the other products. `onClickOpenWatchlist` is already a parameter there, so I hand that to a separate `onHiddenItemsClick`. In `WatchlistItems` this handler defaults to `onShowAllClick`, so a direct caller who sets only `maxItems` still gets a count line that does something.

Take a watchlist of eight products. The present loop composes eight rows with seven dividers, because the divider is skipped only at index 0. With a limit of 3, `products.take(3)` gives three rows with two dividers between them. The hidden count is 8 minus 3, so one more divider and the line "+5" follow. With no limit, the loop runs over `products` itself, the hidden count is 0 and the result is the same eight rows and seven dividers as now.

The boundaries need some care. With three products and a limit of 3, `take` returns all three, the count is 0 and no extra line appears. A limit above the list size behaves the same way. With four products and a limit of 3 the line reads "+1", which takes up space much as the fourth row would, but I keep the rule simple and predictable. A limit of 0 would leave a bare count with no product above it, and a negative number would make `take` throw. I therefore raise anything below 1 to 1, so a limit of 0 on eight products shows one row and "+7".

The limit covers only watchlist rows. An empty watchlist never gets as far as the loop, because the rows sit in the `else` branch, so no count can appear there. The index passed to the loop still starts at 0 for the first visible row, so the divider rule needs no change. I only extend its comment to mention the limit. The item handler also works as before, since each visible row still passes its own `watchlistItem`.

A test should compose `WatchlistItems` with eight products and check three cases: no limit gives eight rows and no count, a limit of 3 gives the first three products in order and "+5", and a limit of 8 gives no count. A further case should pin down that a limit of 0 still shows one product. On `WatchlistWidgetContent`, a click on the count should call `onClickOpenWatchlist` and leave `onClickEditWatchlist` uncalled, because those two handlers are easy to mix up.

@@ -12,6 +12,7 @@
 package com.galtaria.app.feature.watchlist.widget
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -78,7 +79,9 @@
     first: Int,
     second: Int,
     third: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    // The most watchlist rows to show; null shows the whole watchlist.
+    maxWatchlistItems: Int? = null
 ) {
     // The router is read from the composition local here and used by the navigation collector
     // below.
@@ -135,7 +138,8 @@
         onClickBuyCrypto = viewModel::onClickBuyCrypto,
         onClickMarketplace = viewModel::onClickMarketplace,
         onRetry = viewModel::retry,
-        modifier = modifier
+        modifier = modifier,
+        maxWatchlistItems = maxWatchlistItems
     )
 }
 
@@ -151,7 +155,8 @@
     onClickEditWatchlist: () -> Unit,
     onClickOpenWatchlist: () -> Unit,
     onRetry: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxWatchlistItems: Int? = null
 ) {
     WatchlistEntry(
         ComponentDescriptor("marketplace widget"),
@@ -186,7 +191,11 @@
                                     onClickWatchlistProduct(item.product)
                                 }
                             },
-                            onShowAllClick = onClickEditWatchlist
+                            onShowAllClick = onClickEditWatchlist,
+                            maxItems = maxWatchlistItems,
+                            // The count of hidden products leads to the full list, not to the
+                            // editor.
+                            onHiddenItemsClick = onClickOpenWatchlist
                         )
                     }
 
@@ -254,7 +263,9 @@
 fun WatchlistItems(
     widget: WatchlistPage,
     onItemClick: (WatchlistPageItem) -> Unit,
-    onShowAllClick: () -> Unit
+    onShowAllClick: () -> Unit,
+    maxItems: Int? = null,
+    onHiddenItemsClick: () -> Unit = onShowAllClick
 ) {
     val products = widget.products
 
@@ -280,8 +291,17 @@
             )
         }
     } else {
-        // A divider goes before every row except the first, so three products give two dividers.
-        products.forEachIndexed { index, watchlistItem ->
+        // A limit below one is raised to one, so the widget never shows a bare count without any
+        // product above it.
+        val visibleProducts = if (maxItems != null) {
+            products.take(maxItems.coerceAtLeast(1))
+        } else {
+            products
+        }
+
+        // A divider goes before every row except the first, so three visible products give two
+        // dividers.
+        visibleProducts.forEachIndexed { index, watchlistItem ->
             if (index > 0) {
                 Divider(modifier = Modifier.padding(horizontal = 16.dp))
             }
@@ -297,7 +317,34 @@
                 } ?: ComponentDescriptor.Empty
             )
         }
-    }
+
+        // Without a limit, or with one that the list does not exceed, nothing is hidden and no
+        // count is shown.
+        val hiddenCount = products.size - visibleProducts.size
+        if (hiddenCount > 0) {
+            Divider(modifier = Modifier.padding(horizontal = 16.dp))
+            HiddenItemsRow(count = hiddenCount, onClick = onHiddenItemsClick)
+        }
+    }
+}
+
+/**
+ * Shows how many watchlist products are left out of the widget, for example "+5".
+ */
+@Composable
+private fun HiddenItemsRow(count: Int, onClick: () -> Unit) {
+    // A sign and a number need no translation, so the text is not a string resource.
+    Text(
+        text = "+$count",
+        // The padding comes after clickable, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        style = LocalAppTypography.current.body,
+        color = LocalAppColors.current.text.neutral.muted,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
